The rules for reading an encrypted credential are written out more than once in the decryptor. The single and bulk paths each spell out when a title or URL is taken from its encrypted columns, when a TOTP secret exists, and which derivation strings the keys use, and the AES/GCM steps appear four times. A format change made in one path and missed in the other would leave the list and the detail view disagreeing. Please state each of these rules once and have both paths follow it. Results, exceptions and the stored format must stay exactly the same.

The single `decrypt` and the bulk `decryptAll` both turn a `CredentialEntity` into plaintext, and they have to agree about what the stored columns mean. At present that agreement rests on copied code. The title condition, `cipherVersion >= 2` with both `titleEncrypted` and `ivTitle` present, stands in both functions, and so does the URL condition with its fallback to `entity.url`. Nothing makes one copy follow the other.

The cipher work is repeated even more often. Getting the `AES/GCM/NoPadding` instance, initialising it with a 128-bit tag length, supplying the AAD and decoding the result as UTF-8 is written four times: for the title in `decrypt`, for the TOTP secret in `decrypt`, for the title in `decryptAll`, and in `credentialField`. The four copies differ only in the key, the IV, the ciphertext and whether there is any AAD. Those are parameters, so one function can cover all of them.

The derivation strings are the most delicate repetition. The field string and the title string each appear twice, once per path. They are ordinary literals, so a typo in one of them would still compile, and that path would derive a different key. In the bulk path the failure would also be quiet, because `runCatching` wraps the work on each entity. I want each string to exist once, as a private constant with its value unchanged.

The core of the change is `openGcm`, which takes a ciphertext, an IV, a key and a nullable AAD and returns the decoded string. The AAD is nullable because `credentialField` already computes `null` for version 0 and skips `updateAAD` in that case. The title always passes its AAD. `credentialField` keeps its job of choosing the AAD from the version and the field name, and then hands over to `openGcm`.

On top of that sit `decryptTitle`, `decryptUrl` and `hasTotp`, each holding one rule about the columns. I considered sharing only the cipher steps and leaving the conditions where they are. That would shorten the code, but it would miss the point, because the conditions are what a new cipher version is most likely to alter. A shared cipher call does not help if the two paths disagree about when to use it.

Another option is to let `decryptAll` call the single `decrypt` and pick out the fields that a `SnapshotCredential` needs. I reject that. The bulk path deliberately reads less, and the comment above its `SnapshotCredential` call says that the TOTP secret is never decrypted there. Going through `decrypt` would open the password, the notes and the TOTP secret for every list item. It would also drop an entity from the list when only its notes are damaged, which is a different result from today's.

The title key needs some care. `decrypt` derives it only inside the branch that uses it, while `decryptAll` already has `titleHkdfKey` in hand. If `decryptTitle` took a finished key, `decrypt` would have to derive one even for rows with a plaintext title. The repository maps the single `decrypt` over all credentials and over the deleted ones, so that extra derivation would be paid per row. I therefore pass the key as a lambda that is called only in the encrypted branch, and I make the function `inline` so that the lambda costs nothing.

Take an entity with `cipherVersion` 1 whose `titleEncrypted` and `ivTitle` are both set. Under the present lines, `1 >= 2` is false in both functions, so both return `entity.title` and the single path derives no title key. With `decryptTitle` the same comparison is made once, the result is again `entity.title`, and the key lambda is never invoked. With `cipherVersion` 2 and the same arrays, both the old and the new code open `titleEncrypted` with the title key and the AAD from `titleAssociatedData`.

For the TOTP branch, take an entity with `cipherVersion` 0, both TOTP arrays set and `totpDigits` of 9. Today `totpAad` is `null`, so `updateAAD` is skipped, the secret is opened with the master key, and the digits fall back to 6 because 9 is outside `6..8`. In the new code `credentialField` receives the name `totp`, computes a `null` AAD for version 0 and returns the same string. At version 1 it builds the AAD from the entity id and `totp`, as the inline code does now. The fallback expressions for digits and period are left as they are.

Failures have to come out as they do now. A tag mismatch still throws from `doFinal`, and `openGcm` catches nothing, so the single path passes the exception on to its caller. In the bulk path the helpers run inside the existing `runCatching`, so a failure there still affects only the one entity. I also keep the bulk order of username, then URL, then title, which means that the first failing field is the same one as before.

I leave the return types of `decryptTitle` and `decryptUrl` to be inferred. The URL falls back to a plaintext column that the present comment calls optional, so it is probably nullable, and an inferred type carries whatever the column declares. The local values then have the same types as the `if` expressions they replace. The constructor calls for `Credential` and `SnapshotCredential` need no adjustment for these values.

The comments have to move with the rules they describe. The explanation that titles are encrypted only from version 2, and the reason for using the entity id as AAD, belong on `decryptTitle`. The note about the 128-bit tag belongs beside the one remaining `init` call. The TOTP comment that speaks of the same scheme as `credentialField` would be misleading once the code really calls that function, so I reword it.

Nothing visible from outside should change. The public functions keep their signatures, and every new function and constant is private. The cached key fields are still filled from the same two derivations, now named through the constants. Since the strings, the tag length and the AAD inputs are the same, existing rows open exactly as before.

A test should pin the agreement between the two paths. For entities at `cipherVersion` 0, 1 and 2, with the title and URL arrays present and absent, the title and URL from `decrypt` should equal those in the matching item from `decryptAll`. A second case should set only one of the two TOTP arrays and expect `null` parameters from the single path and `false` from the bulk path. A third should corrupt one title ciphertext at version 2, expect the single path to throw, and expect the bulk result to lack only that entity.

@@ -17,6 +17,12 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.yield
 
+/** Derivation string of the key for every encrypted value except the title. */
+private const val FIELD_KEY_INFO = "1key-field-enc-v1"
+
+/** Derivation string of the key for encrypted titles. */
+private const val TITLE_KEY_INFO = "1key-title-enc-v1"
+
 /**
  * Decrypts [CredentialEntity] ciphertext into plaintext [Credential] objects.
  *
@@ -49,49 +55,24 @@
         // Version 0 rows use the master key directly and no AAD. Version 1 and above use the
         // derived field key.
         val fieldKey = if (entity.cipherVersion >= 1) {
-            CryptoHelper.deriveKey(masterKey, "1key-field-enc-v1")
+            CryptoHelper.deriveKey(masterKey, FIELD_KEY_INFO)
         } else {
             masterKey
         }
-        // The title is encrypted only from version 2. Otherwise, or when either title array is
-        // missing, the stored plaintext title is used.
-        val title = if (entity.cipherVersion >= 2 && entity.titleEncrypted != null && entity.ivTitle != null) {
-            val titleKey = CryptoHelper.deriveKey(masterKey, "1key-title-enc-v1")
-            // The entity id is the AAD, so a title ciphertext copied to another row fails
-            // authentication.
-            val titleAad = CommonUtils.titleAssociatedData(entity.id)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The tag is 128 bits. On a mismatch, doFinal throws instead of returning bytes.
-            cipher.init(Cipher.DECRYPT_MODE, titleKey, GCMParameterSpec(128, entity.ivTitle!!))
-            cipher.updateAAD(titleAad)
-            String(cipher.doFinal(entity.titleEncrypted!!), Charsets.UTF_8)
-        } else {
-            entity.title
-        }
+        val title = decryptTitle(entity) { CryptoHelper.deriveKey(masterKey, TITLE_KEY_INFO) }
         val username = credentialField(entity, "username", entity.usernameEncrypted, entity.ivUsername, fieldKey)
         val password = credentialField(entity, "password", entity.passwordEncrypted, entity.ivPassword, fieldKey)
-        // The URL is optional and falls back to the plaintext column when either array is null.
-        val url = if (entity.urlEncrypted != null && entity.ivUrl != null) {
-            credentialField(entity, "url", entity.urlEncrypted, entity.ivUrl, fieldKey)
-        } else {
-            entity.url
-        }
+        val url = decryptUrl(entity, fieldKey)
         val notes = credentialField(entity, "notes", entity.notesEncrypted, entity.ivNotes, fieldKey)
-        val totpParams = if (entity.totpSecretEncrypted != null && entity.ivTotp != null) {
-            // This is the same scheme as credentialField, with the field name "totp".
-            val totpAad = if (entity.cipherVersion >= 1) CommonUtils.fieldAssociatedData(entity.id, "totp") else null
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, fieldKey, GCMParameterSpec(128, entity.ivTotp!!))
-            if (totpAad != null) {
-                cipher.updateAAD(totpAad)
-            }
-            val secret = cipher.doFinal(entity.totpSecretEncrypted!!)
+        val totpParams = if (hasTotp(entity)) {
+            // The secret is an ordinary encrypted field with the field name "totp".
+            val secret = credentialField(entity, "totp", entity.totpSecretEncrypted!!, entity.ivTotp!!, fieldKey)
             // A null or unknown otpType becomes TOTP. Digits outside 6..8 become 6, a period of 0
             // or less becomes 30, and the counter is kept only for HOTP, where a null or negative
             // counter becomes 0.
             OtpParams(
                 entity.otpType.let { runCatching { OtpType.valueOf(it!!) }.getOrDefault(OtpType.TOTP) },
-                String(secret, Charsets.UTF_8),
+                secret,
                 Algorithm.parse(entity.totpAlgorithm),
                 entity.totpDigits.takeIf { it in 6..8 } ?: 6,
                 entity.totpPeriod.takeIf { it > 0 } ?: 30,
@@ -159,8 +140,8 @@
             if (cachedMaster === masterKey && cachedField != null && cachedTitle != null) {
                 cachedField to cachedTitle
             } else {
-                val fk = CryptoHelper.deriveKey(masterKey, "1key-field-enc-v1")
-                val tk = CryptoHelper.deriveKey(masterKey, "1key-title-enc-v1")
+                val fk = CryptoHelper.deriveKey(masterKey, FIELD_KEY_INFO)
+                val tk = CryptoHelper.deriveKey(masterKey, TITLE_KEY_INFO)
                 cachedFieldKey = fk
                 cachedTitleKey = tk
                 cachedMasterKey = masterKey
@@ -178,20 +159,8 @@
             val snapshot: Result<SnapshotCredential?> = runCatching {
                 val key = if (entity.cipherVersion >= 1) fieldKey else masterKey
                 val snapUsername = credentialField(entity, "username", entity.usernameEncrypted, entity.ivUsername, key)
-                val snapUrl = if (entity.urlEncrypted != null && entity.ivUrl != null) {
-                    credentialField(entity, "url", entity.urlEncrypted, entity.ivUrl, key)
-                } else {
-                    entity.url
-                }
-                val snapTitle = if (entity.cipherVersion >= 2 && entity.titleEncrypted != null && entity.ivTitle != null) {
-                    val titleAad = CommonUtils.titleAssociatedData(entity.id)
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    cipher.init(Cipher.DECRYPT_MODE, titleHkdfKey, GCMParameterSpec(128, entity.ivTitle!!))
-                    cipher.updateAAD(titleAad)
-                    String(cipher.doFinal(entity.titleEncrypted!!), Charsets.UTF_8)
-                } else {
-                    entity.title
-                }
+                val snapUrl = decryptUrl(entity, key)
+                val snapTitle = decryptTitle(entity) { titleHkdfKey }
                 // hasTotp comes from field presence alone; the secret is never decrypted here.
                 SnapshotCredential(
                     entity.id,
@@ -204,7 +173,7 @@
                     entity.createdAt,
                     entity.updatedAt,
                     entity.accessedAt ?: entity.updatedAt,
-                    entity.totpSecretEncrypted != null && entity.ivTotp != null,
+                    hasTotp(entity),
                 )
             }
             // Failed entities are omitted, so the result can be shorter than the input while
@@ -225,7 +194,38 @@
         // Version 0 has no AAD. From version 1, the entity id and field name are bound, so a
         // ciphertext moved to another field or row does not authenticate.
         val aad = if (entity.cipherVersion >= 1) CommonUtils.fieldAssociatedData(entity.id, name) else null
+        return openGcm(ciphertext, iv, key, aad)
+    }
+
+    /**
+     * The title is encrypted only from version 2. Otherwise, or when either title array is
+     * missing, the stored plaintext title is used and [titleKey] is not called.
+     */
+    private inline fun decryptTitle(entity: CredentialEntity, titleKey: () -> SecretKey) =
+        if (entity.cipherVersion >= 2 && entity.titleEncrypted != null && entity.ivTitle != null) {
+            // The entity id is the AAD, so a title ciphertext copied to another row fails
+            // authentication.
+            openGcm(entity.titleEncrypted!!, entity.ivTitle!!, titleKey(), CommonUtils.titleAssociatedData(entity.id))
+        } else {
+            entity.title
+        }
+
+    /** The URL is optional and falls back to the plaintext column when either array is null. */
+    private fun decryptUrl(entity: CredentialEntity, key: SecretKey) =
+        if (entity.urlEncrypted != null && entity.ivUrl != null) {
+            credentialField(entity, "url", entity.urlEncrypted, entity.ivUrl, key)
+        } else {
+            entity.url
+        }
+
+    /** A TOTP secret exists only when both its ciphertext and its IV are stored. */
+    private fun hasTotp(entity: CredentialEntity): Boolean =
+        entity.totpSecretEncrypted != null && entity.ivTotp != null
+
+    /** Opens one AES-GCM ciphertext as UTF-8 text. A null [aad] means none was bound to it. */
+    private fun openGcm(ciphertext: ByteArray, iv: ByteArray, key: SecretKey, aad: ByteArray?): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The tag is 128 bits. On a mismatch, doFinal throws instead of returning bytes.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         if (aad != null) {
             cipher.updateAAD(aad)
